The order list can only show orders with status 33, because that number is written into every request it makes. Each other order state needs its own copy of this screen, and a screen cannot move to another state without being recreated. The status should be a setting: the hosting screen passes it as the `orderStatus` argument, with 33 kept as the default, and can switch it later. A switch must drop the old rows and start again from page 1. A late reply for the old status must not leak into the new list, and the chosen status must survive recreation.

Today the status shows up only as the literal 33, in the three calls to getOrder: the refresh listener, the load-more branch of the scroll listener, and the first automatic load at the end of init. getOrder already takes an orderStatus parameter and passes it to userAction.getOrder. The request path is therefore already generic, and only the callers pin the value. The class is an AndroidAnnotations fragment, so a hosting screen probably builds it through the generated subclass. Nothing in this class lets that host choose what the list shows.

The smallest way to make the status a setting is a field that holds it, used in place of each 33. Its value should come from the fragment arguments. AndroidAnnotations already has a pattern for that in @FragmentArg. A field annotated that way is probably filled from the arguments bundle in the generated onCreate, and only when the key is present. So if I initialise the field to a DEFAULT_ORDER_STATUS constant of 33, any caller that sets no argument keeps today's behaviour. The key is "orderStatus", and the generated builder probably exposes a method of the same name. Reading getArguments() by hand in init would also work. I prefer the annotation because it fits the file's existing use of AndroidAnnotations and gives the builder a typed setter.

An argument alone covers only the status fixed when the fragment is created. A screen with a status picker above the list wants to switch without tearing the fragment down. So I also want a public setOrderStatus(int). Setting the same status again does nothing. A different status is stored, pageindex goes back to 1, and the rows in orders are cleared, or a fresh list is made if orders is null. That last case can happen after onViewStateRestored finds no saved entry. Stale rows of the wrong status must not stay on screen while the new first page loads. That is unlike a refresh of the same status, where the callback deliberately keeps the old rows until page 1 arrives.

If the fragment currently has a view, setOrderStatus also clears the adapter and notifies it. It resets the footer with setLoading(false), which is what the callback itself uses to clear the loading state, because the footer may still show "已全部加载" from the old status. Then it starts a refresh in the same way init does: it turns the spinner on and calls getOrder(true,orderStatus), but only for a logged-in user. It sets isInit to true, so a later rebuild of the view does not start a second load. If there is no view yet, or the view is gone, setOrderStatus sets isInit to false instead. The next init then finds no stale flag and loads the new status itself. I check getView() together with listAdapter, because the adapter reference outlives the view.

The switch opens a race that the present code never faced. Suppose page 2 of status 33 is in flight and the user switches to another status. The old reply would arrive after the switch. Its page is 2, not 1, so it would not clear anything, and it would append status-33 rows to the new list and set pageindex to 3. A page-1 reply for the old status would be worse: it would clear the new rows and show the old ones. The callback already uses this kind of defence for pages: it captures page at request time so that replies are matched to what was asked. I do the same for the status. I capture it as a final local before the request. In the callback, right after the dialog is dismissed, I return early if it no longer equals the field. The parameter is named orderStatus and shadows the field, so the comparison has to name the field as Fragment1A5.this.orderStatus. Returning before setRefreshing(false) is deliberate. The spinner belongs to the request that replaced the stale one, and that request's own reply will turn it off.

Recreation needs thought too. onSaveInstanceState already stores the orders list under "orders". I add the status under a new "orderStatus" key beside it. Restoring it in onViewStateRestored would be too late. init runs when the views are injected, before view state is restored, and it fires the first load. That load would use the argument's status while the saved rows belong to the status picked at runtime. The stale guard would then drop that reply, and the spinner would never turn off. So I override onCreate and read the saved status there, falling back to the current field value when the key is missing. The generated subclass probably injects fragment arguments before it calls super.onCreate, so reading the saved value in my onCreate lets it win over the argument. That still has to be checked against the generated code. If it turned out the other way round, the argument would win after recreation, and that would be a visible bug.

An example with values. Suppose the host sets argument orderStatus to 45 and a user is logged in. Today init calls getOrder(true,33), and the request asks for status 33, page 1, pagesize 20. With the change, the same init asks for status 45, page 1, pagesize 20. A full page of 20 rows then moves pageindex to 2, and the next bottom stop asks for status 45, page 2. A fragment created without any argument still asks for status 33. So every existing caller sees exactly the same requests.

A second example, a switch. Status 33 has two pages loaded, so pageindex is 3, and a request for page 3 is out. setOrderStatus(45) clears the rows, sets pageindex to 1, resets the footer and sends status 45, page 1. The status-33 page-3 reply then arrives with 20 rows. Without the guard it would append 20 rows of status 33 and set pageindex to 4. With the guard it is ignored. The status-45 reply then fills the list and sets pageindex to 2.

Edge cases: a logged-out user who switches status gets cleared rows and no request, which matches getOrder returning early when no user is logged in. Calling setOrderStatus before the view exists only stores the value and leaves the first load to init. Calling it with the current status keeps the rows and sends nothing, so a host can safely call it on every picker callback.

Besides the field, constant, onCreate, save line, setOrderStatus and the callback guard, the three literal 33s become orderStatus. FragmentArg needs an import. The class comment says the list is for one fixed status, 33, which becomes false, so I rewrite it to describe the argument, the default and the runtime switch. The comment in getOrder about "this fragment's status" stays accurate.

Tests should pin down these points: without an argument the request carries 33. With an argument it carries that value. A switch sends page 1 of the new status and clears the adapter. A reply for an older status neither adds rows nor moves pageindex. A status picked at runtime is the one requested after recreation.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of orders for one fixed status value, 33, with pull-to-refresh and load-more
- * at the bottom. Once the views are injected, init sets up the footer, the adapter and the
+ * Shows a paged list of orders for one status value, with pull-to-refresh and load-more at the
+ * bottom. The status comes from the "orderStatus" fragment argument (33 when it is not given) and
+ * can be switched later with setOrderStatus, which drops the old rows and loads page 1 of the new
+ * status; a status picked that way survives recreation. Once the views are injected, init sets up
+ * the footer, the adapter and the
  * listeners and starts the first load. The refresh gesture and the scroll listener both call
  * getOrder, whose callback merges each page into the shared orders list and moves pageindex
  * forward. A non-empty list is carried across recreation through the saved state bundle, and
@@ -31,6 +34,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_layout1_a1)
@@ -56,9 +60,29 @@
 	 * rebuilt, does not start another load on the same instance.
 	 */
 	boolean isInit=false;
+	/** Status shown when the fragment is created without an "orderStatus" argument. */
+	static final int DEFAULT_ORDER_STATUS = 33;
+	/**
+	 * Status sent with every page request. It comes from the "orderStatus" argument, falls back to
+	 * DEFAULT_ORDER_STATUS, and is changed at runtime only through setOrderStatus.
+	 */
+	@FragmentArg("orderStatus")
+	int orderStatus = DEFAULT_ORDER_STATUS;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, before init starts the first load, so that a status picked with setOrderStatus
+		// wins over the one in the arguments when the fragment is recreated.
+		if (savedInstanceState != null) {
+			orderStatus = savedInstanceState.getInt("orderStatus", orderStatus);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("orderStatus", orderStatus);
 		
 		// An empty list is not saved, so the restore step then finds no entry under this key.
 		if (orders != null && orders.size() > 0) {
@@ -102,7 +126,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getOrder(true,33);
+				getOrder(true,orderStatus);
 			}
 		});
 		
@@ -131,7 +155,7 @@
 						// The footer's loading flag is set before the request, so a second idle
 						// stop at the bottom is ignored until the reply clears the flag.
 						loading.setLoading(true);
-						getOrder(false,33);
+						getOrder(false,orderStatus);
 					}
 
 				}
@@ -148,7 +172,39 @@
 		if (QXApplication.getCurrentUser() != null && !isInit) {
 			isInit=true;
 			swipeRefreshLayout.setRefreshing(true);
-			getOrder(true,33);
+			getOrder(true,orderStatus);
+		}
+	}
+
+	/**
+	 * Shows the orders of another status. The rows of the old status are dropped at once and the
+	 * list starts again from page 1. While the view exists the first page is loaded straight away;
+	 * otherwise init loads it the next time the view is built.
+	 */
+	public void setOrderStatus(int status) {
+		if (status == orderStatus) {
+			return;
+		}
+		orderStatus = status;
+		pageindex = 1;
+		if (orders != null) {
+			orders.clear();
+		} else {
+			orders = new ArrayList<Order>();
+		}
+		if (getView() == null || listAdapter == null) {
+			// Let init start the load for the new status when the view is built again.
+			isInit = false;
+			return;
+		}
+		listAdapter.clear();
+		listAdapter.notifyDataSetChanged();
+		// The footer may still say everything was loaded for the old status.
+		loading.setLoading(false);
+		if (QXApplication.getCurrentUser() != null) {
+			isInit = true;
+			swipeRefreshLayout.setRefreshing(true);
+			getOrder(true,orderStatus);
 		}
 	}
 	
@@ -172,6 +228,9 @@
 		// The answer is matched to the page it was asked for, so a refresh sent while a later page
 		// is still out cannot be mixed up with it.
 		final int page = pageindex;
+		// Likewise the status the request was sent for, so a reply that arrives after
+		// setOrderStatus switched the list can be told apart.
+		final int status = orderStatus;
 		String token = QXApplication.getCurrentUser().getToken();
 		// Asks for one page of pagesize (20) orders with this fragment's status. The callback
 		// below handles success with rows, success with no rows, and an error code.
@@ -182,6 +241,11 @@
 					ProgressDialog dialog) {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				// A reply for a status the list has since left is dropped, so it cannot mix old rows
+				// into the new list or stop the spinner of the request that replaced it.
+				if (status != Fragment1A5.this.orderStatus) {
+					return;
 				}
 				// A page that the pager has dropped has no views; its data is still kept.
 				if (swipeRefreshLayout != null) {
